The forgot-password request is sent even when the phone number, SMS code or new password is empty. The caller reads the phone from saved preferences with an empty default, so a missing number still produces a request that can only fail.

Response failures are also reported badly. A reply with no body, no `info` object or no message ends up as "登录失败" ("login failed"), which is the wrong operation for a password reset. A reply the server marked ok but sent without a message is treated as a failure.

Wanted: empty inputs are rejected locally with a message naming the missing field. Response problems are reported as a reset failure, and a server "ok" always counts as success.

The constructor stores the callback and phone and builds the JSON body from `phone`, `msgcode` and `password` without looking at them. It then signs the URL and posts. Whatever the caller passes goes to the server as is. The one known caller takes the phone from `PrefsUtil.getStringWithDefault("zhucepeizhi", "shouji", "")`, so an empty string is an expected input rather than a theoretical one. An empty phone, code or password costs a network round trip and depends on the server to explain what went wrong.

On the response side, `onStringResult` runs `new JSONObject(resultStr)` and then calls `json.getJSONObject("info")` three times, using the strict getters for `ok` and `message`. Any missing piece throws `JSONException`, and the catch sends the fixed text "登录失败" to `onFailure`. That text names login, not a password reset, so a user on the reset screen gets a misleading message. The strictness also misclassifies one real case. If the server sends `{"info":{"ok":true}}` with no `message`, `getString("message")` throws and the caller hears about a failure even though the server said the reset succeeded.

I want local validation before any JSON or URL work happens. Right after the callback and phone are stored, a small static check returns the first problem, or null. A blank phone gives "手机号不能为空", a blank code gives "验证码不能为空", and a blank password gives "新密码不能为空". When the check fails, the constructor calls `callback.onFailure` with that text and returns before signing or sending. I check only emptiness after trimming. A stricter phone format would be guessing at rules the server owns, and it could reject numbers the server accepts. The values sent on the valid path stay exactly as the caller passed them, untrimmed, so the request body does not change.

This failure is delivered synchronously from inside the constructor, not later from the HTTP layer. The caller creates the API object and hands over an anonymous callback, so an immediate `onFailure` reaches the same code path it already handles. That path simply runs earlier.

For the response, I switch to the lenient accessors. `optJSONObject("info")` returning null is reported as a reset failure. `optString("message", "")` supplies the text. `optBoolean("ok", false)` decides the branch. An empty or null `resultStr` is caught before parsing and reported the same way. A reset-specific text, "重置密码失败", held in one constant, replaces "登录失败" both there and in the remaining `JSONException` catch. That catch now fires only for a body that is not a JSON object. When `ok` is false and the server sent a message, the caller still gets that message unchanged. Only an empty message falls back to the constant.

I considered adding an error code to the callback interface, but `ForgetPasswordCallback` is implemented anonymously by the caller. Any new abstract method would break it, so the interface stays as it is and only the strings passed through it change.

Two examples. If the saved phone is empty and the code is "1234", today a POST goes out with `"phone":""`. With the new check, no request is made and `onFailure("手机号不能为空")` is called immediately. If the body is `{"info":{"ok":true}}`, today that becomes `onFailure("登录失败")`. It will become `onSuccess("")`. If the body is empty, today's parse error gives "登录失败", and the new code gives "重置密码失败". A normal `{"info":{"ok":false,"message":"验证码错误"}}` gives `onFailure("验证码错误")` both before and after.

Tests should pin down these cases. Each blank input alone, including whitespace-only values, produces its own message and sends no request, and the check order is phone, then code, then password. For `onStringResult`, tests should cover null and empty bodies, a body without `info`, ok with and without a message, a failure with and without a message, and non-JSON text. A call with `what` other than 1 should still do nothing.

@@ -14,6 +14,7 @@
     ForgetPasswordCallback callback;
     String phone;
     String url;
+    private static final String RESET_FAILED = "重置密码失败";
 
     public interface ForgetPasswordCallback {
         void onSuccess(String data);
@@ -25,6 +26,11 @@
         url = "";
         callback = resultListener;
         this.phone = phone;
+        String invalid = validate(phone, msgcode, password);
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
         url = ImageUrlUtil.decryptUrl("") + "/v1/user/forgetPwd";
         String[] keys = new String[]{"Content-Type"};
         String[] vals = new String[]{"application/json"};
@@ -46,6 +52,23 @@
         }
     }
 
+    private static String validate(String phone, String msgcode, String password) {
+        if (isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        if (isBlank(msgcode)) {
+            return "验证码不能为空";
+        }
+        if (isBlank(password)) {
+            return "新密码不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void sendRequest(String url, byte[] body, String[] reqkey, String[] reqvalue, String encode, String method, String errorCallback) {
         new HttpRequest(1, url, body, reqkey, reqvalue, encode, 10000, this, method, true, errorCallback);
     }
@@ -53,16 +76,26 @@
     @Override
     public final void onStringResult(String resultStr, String encode, int what) {
         if (what == 1) {
+            if (resultStr == null || resultStr.trim().length() == 0) {
+                callback.onFailure(RESET_FAILED);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(resultStr);
-                if (json.getJSONObject("info").getBoolean("ok")) {
-                    callback.onSuccess(json.getJSONObject("info").getString("message"));
+                JSONObject info = json.optJSONObject("info");
+                if (info == null) {
+                    callback.onFailure(RESET_FAILED);
+                    return;
+                }
+                String message = info.optString("message", "");
+                if (info.optBoolean("ok", false)) {
+                    callback.onSuccess(message);
                 } else {
-                    callback.onFailure(json.getJSONObject("info").getString("message"));
+                    callback.onFailure(message.length() > 0 ? message : RESET_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onFailure("登录失败");
+                callback.onFailure(RESET_FAILED);
             }
         }
     }
